The blur tool has no way to compare the result with the picture it started from. Once a photo is picked, the preview only ever shows the blurred version. To judge a radius, users have to remember how the original looked. Pressing and holding the preview should show the unblurred picture, and releasing should bring the blurred result back unchanged. Before any picture is picked, the preview should behave as it does today.

Today the activity keeps the picked picture in `bitmap`, a mutable ARGB_8888 copy, and hands it to Blurry at the current seek bar radius. Blurry writes the blurred drawable into `binding.img`. The seek bar's `onStopTrackingTouch` repeats the same blur from the same `bitmap`. So the untouched original always exists in memory, but it never reaches the screen. The image view has no touch handling at all. That is the gap: judging a radius means guessing how much detail is lost, because there is nothing to compare against.

The simplest fit is a press-and-hold comparison on the preview itself. I register a touch listener on `binding.img` at the end of `initActivity`, next to the seek bar listener. On ACTION_DOWN it stores the current drawable in a new `blurredDrawable` field and shows `bitmap` directly. On ACTION_UP or ACTION_CANCEL it puts the stored drawable back and clears the field. I do not re-run Blurry on release. That would cost a second blur per press, and it could produce a different result if the radius had changed. Restoring the exact drawable also keeps `saveImage` correct, because it reads the bitmap out of `binding.img.getDrawable()`. After release, that is the same blurred BitmapDrawable as before. A toggle button in the layout was the other option, but it would mean touching the layout and the binding. A hold gesture needs nothing outside this class.

When `bitmap` is null, meaning no picture has been picked, the listener returns false. The touch then falls through as it does now, and no drawable is swapped. The listener returns true for DOWN, UP, CANCEL and every other action, so it keeps receiving the whole gesture. ACTION_CANCEL matters because a parent scroll view can take the gesture over, and the blurred image must come back in that case too. The null check on `blurredDrawable` before restoring guards against an UP without a matching DOWN. Two imports are needed, `android.view.MotionEvent` and `android.graphics.drawable.Drawable`, placed in the existing android import block.

Take an example. A user picks a photo and the seek bar sits at radius 10. Today, pressing the preview does nothing and it stays blurred at 10. With the listener, pressing it shows the sharp `bitmap`, and lifting the finger shows the radius-10 drawable again, the same object as before. Tapping it before a photo is picked returns false and leaves the view untouched, as today.

A test should pin down four things. Before any pick, a touch is not consumed. After a pick, ACTION_DOWN makes `binding.img` display `bitmap`. ACTION_UP restores the identical drawable, so a save afterwards still writes the blurred image. ACTION_CANCEL behaves like ACTION_UP.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.transition.AutoTransition;
@@ -34,6 +36,7 @@
 
 public class PictureBlurActivity extends BaseActivity<ActivityPictureBlurBinding> {
     private Bitmap bitmap = null;
+    private Drawable blurredDrawable = null;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -67,6 +70,26 @@
                     Bitmap source = getBitmap2(activity);
                     Blurry.with(activity).radius(binding.seekbar.getProgress()).from(source).into(binding.img);
                 }
+            }
+        });
+        binding.img.setOnTouchListener((v, event) -> {
+            if (bitmap == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    blurredDrawable = binding.img.getDrawable();
+                    binding.img.setImageBitmap(bitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (blurredDrawable != null) {
+                        binding.img.setImageDrawable(blurredDrawable);
+                        blurredDrawable = null;
+                    }
+                    return true;
+                default:
+                    return true;
             }
         });
     }
